When the form is recreated, for example after a screen rotation, the chosen student is lost. The name label goes back to its placeholder and the stored student id is empty again. An upload made after that sends no student id, and the user gets no hint that the choice was dropped. The chosen student and its label should survive recreation of the form.

Today the chosen student exists only in two places. One is the `selectedSiswaId` field, which starts as "" and is set in `onActivityResult` when request code 2 comes back with RESULT_OK. The other is the text of `namaView`, which is set to "nama (nisn)" at the same moment. `onCreate` takes a `savedInstanceState` but only hands it to the superclass. A plain TextView does not freeze its text unless it is configured to, so after a configuration change the activity rebuilds with the field back at "" and the label back at whatever the layout gives it. The submit listener passes `selectedSiswaId` straight into `uploadPhoto`, which puts it into the "idsiswa" multipart parameter. After a rotation the request therefore goes out with an empty id, even though the user clearly picked someone.

The fix belongs in the activity's own state handling. I'll write the id and the label text into the outgoing bundle in `onSaveInstanceState`, and read them back in `onCreate` right after `namaView` is looked up. I considered turning on text freezing on the label in the layout instead. That would only bring back the label and not the id, and the two would drift apart. Re-querying the student list is also wrong, because there is nothing to query by once the id is gone. The keys are plain string literals, which matches how the file already names its preference keys.

The edge cases need care. If no student has been picked, the layout's placeholder should stay, so the label is saved only when the id is non-empty. The id can also be null, because `getStringExtra("id")` may return null, so the check covers null as well as empty. On restore, `getString(key, "")` gives "" both when the key is missing and when the stored value is null, so `selectedSiswaId` never becomes null through this path. The label is set only when a saved label exists. The photo list holds `FilePart` objects, which cannot be put into a bundle, so photos are out of scope here. The upload itself and the result handling stay exactly as they are.

For a worked example, take a user who picks a student whose result carries id "17", nama "A" and nisn "123", and then rotates the device. Today the form shows the layout placeholder and `selectedSiswaId` is "", so submitting posts idsiswa "". With the state saved, the rebuilt form shows "A (123)" and `selectedSiswaId` is "17", so the post carries idsiswa "17". If the user rotates before picking anyone, only the id "" is saved, the label key is absent, and the placeholder stays.

A test should recreate the activity after delivering a RESULT_OK student result and check both the label text and `selectedSiswaId`. A second test should recreate it with no student picked and check that the label is still the layout's default and the id is "".

@@ -63,6 +63,13 @@
         getSupportActionBar().setTitle("Foto Siswa");
         baseUrl = ApiEndpoints.API_URL + getSharedPreferences("Session", MODE_PRIVATE).getString("sekolahID", "") + "/";
         namaView = findViewById(R.id.namaSiswa);
+        if (savedInstanceState != null) {
+            // The label does not keep its text across recreation by itself, so the chosen
+            // student is put back from the saved state.
+            selectedSiswaId = savedInstanceState.getString("selectedSiswaId", "");
+            String savedNama = savedInstanceState.getString("namaSiswa");
+            if (savedNama != null) namaView.setText(savedNama);
+        }
         uploadButton = findViewById(R.id.uploadButton);
         findViewById(R.id.pilihSiswa).setOnClickListener(new InputFotoPickStudentClickListener(this));
         uploadButton.setOnClickListener(new InputFotoClickListener(this));
@@ -100,6 +107,16 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen student across rotation; the label is saved only once a student has
+        // been picked, so the layout's placeholder text stays in place otherwise.
+        outState.putString("selectedSiswaId", selectedSiswaId);
+        if (selectedSiswaId != null && !selectedSiswaId.isEmpty())
+            outState.putString("namaSiswa", namaView.getText().toString());
+    }
+
     void uploadPhoto(FilePart photo, String siswaId) {
         // Indeterminate, and shown before the request is built, so the catch has to dismiss it. On
         // the normal path InputFotoUploadCallback receives the dialog.
